The UUID constants are written in mixed forms. The device information service is a 16-bit short "180A", the other UUIDs are full 128-bit strings, and the descriptor UUID is lower-case while the rest are upper-case. Code that matches these constants against UUIDs discovered on the tracker cannot do it with a plain string comparison. We want one shared way to bring any of these forms to a single canonical form and to compare two of them reliably.

Today the class holds only raw strings. The comment on CHAR_SYSTEM_ID already admits the problem. SERVICE_DEVICE_INFO_UUID is the short form "180A", so it cannot be compared as a string with a full 128-bit UUID without converting one of them. Case makes it worse. CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID is spelled in lower-case hex, while CHAR_SYSTEM_ID and every service UUID are upper-case. java.util.UUID.toString produces lower-case, so the upper-case constants would also miss UUIDs that the platform reports, unless every caller remembers to convert and to ignore case. The class that owns these strings is the right place for that conversion.

I am adding two small static helpers at the end of the class. toFullUuid takes a UUID string and returns the full 128-bit upper-case form. A 4-character input is a 16-bit short form, so it gets "0000" in front and the Bluetooth base suffix "-0000-1000-8000-00805F9B34FB" behind. An 8-character input is a 32-bit short form and gets only the suffix. Anything else is trimmed and upper-cased. uuidEquals runs both arguments through toFullUuid and compares the results. I also considered adding a full-form twin of SERVICE_DEVICE_INFO_UUID, but that fixes only one constant and still leaves the case mismatch. Changing the existing strings to a common form is also out: other code passes them to doGattRead and similar calls, and they must stay exactly as they are. The suffix sits in a private constant, so no new public name appears apart from the two methods.

Upper-casing uses the no-argument toUpperCase. Hex digits and the dashes are unaffected by locale rules, so no import is needed. Null input is the caller's responsibility, as it is for the existing GATT calls. The helpers do not validate that a 36-character string is well formed. They only normalise form and case, which is all a comparison needs. The comment on CHAR_SYSTEM_ID becomes misleading once a converter exists, so I am rewriting it to point at the two helpers instead of saying the values cannot be compared.

Two examples. toFullUuid("180A") gives "0000180A-0000-1000-8000-00805F9B34FB", where today the only option is "180A".equals(...), which is false against any full UUID. uuidEquals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID, "2902") gives true, because both sides become "00002902-0000-1000-8000-00805F9B34FB". A plain equals between the lower-case constant and "00002902-0000-1000-8000-00805F9B34FB" is false today.

Nothing existing changes. Every constant keeps its value, and all current uses of the int commands and UUID strings compile and behave as before. A test should pin down these cases:
- the 4-character and 8-character expansions
- that an already full UUID is only upper-cased
- that uuidEquals is true for CHAR_SYSTEM_ID against its lower-case spelling and against "2A23"
- that it is false for UUID128_GETACTIVE_NOTIFY against UUID128_GETACTIVE_DATA

@@ -72,8 +72,8 @@
     public static final String SERVICE_DEVICE_INFO_UUID = "180A";
     /**
      * Full 128-bit form, on the Bluetooth base UUID, of the standard System ID characteristic,
-     * while SERVICE_DEVICE_INFO_UUID above is in the 16-bit short form, so the two cannot be
-     * compared as strings without converting one.
+     * while SERVICE_DEVICE_INFO_UUID above is in the 16-bit short form; bring either to the full
+     * form with toFullUuid, or compare them with uuidEquals, instead of comparing the raw strings.
      */
     public static final String CHAR_SYSTEM_ID = "00002A23-0000-1000-8000-00805F9B34FB";
 
@@ -147,4 +147,32 @@
     public static final int COMMAND_DEVICE_CONFIGURATION =0x0410;
     public static final int COMMAND_NOTIFICATION = 0x041A;
 
+    /**
+     * Suffix shared by every UUID built on the Bluetooth base UUID.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Returns the full 128-bit, upper-case form of a UUID string. A 16-bit short form such as
+     * "180A" or a 32-bit short form such as "0000180A" is placed on the Bluetooth base UUID;
+     * any other string is only trimmed and upper-cased.
+     */
+    public static String toFullUuid(String uuid) {
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 4) {
+            return ("0000" + trimmed + BLUETOOTH_BASE_UUID_SUFFIX).toUpperCase();
+        }
+        if (trimmed.length() == 8) {
+            return (trimmed + BLUETOOTH_BASE_UUID_SUFFIX).toUpperCase();
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Compares two UUID strings regardless of short or full form and of letter case.
+     */
+    public static boolean uuidEquals(String first, String second) {
+        return toFullUuid(first).equals(toFullUuid(second));
+    }
+
 }
